The card panel runs the whole blur again every time its size changes by even one pixel. Dragging a window edge over a dashboard with several cards therefore re-renders a full-size shadow per card on each paint, and the cost grows with the card. Resizing should stop costing a new blur once a card is comfortably larger than its rounded corners, while the shadow looks the same at every size, small cards included. The shadow should also pick up a new "Panel.header" colour on the next paint, instead of keeping the old one until the size or a setting changes.

The cache in paintComponent is keyed on the exact card size. When shadowWidth or shadowHeight differs from the current width or height, the code allocates a TYPE_INT_ARGB image as large as the card, fills the rounded shape into it and hands it to ShadowRenderer. That key suits a panel that sits still, but a resize is a run of distinct sizes, so practically every paint during a drag misses the cache.

Take a card with an arc of 20 and shadowSize 6 that goes from 188x88 to 189x88. Under the present lines the first paint blurs a 188x88 shape and the second blurs a 189x88 shape, although the two shadows differ only by one extra column in the straight stretch between the corners. Dashboard creates at least two of these panels, and D2Panel and EPanelSombraPadrao extend the class, so one window resize probably triggers this work several times over.

The shadow of a rounded rectangle has four corners that do not depend on the card size, four edges that are constant along their length, and a uniform centre. So I can render it once for a small template card, cut the result into nine slices, keep the corners as they are and stretch the rest. The cache key becomes the template size, which stops changing once the card outgrows it.

I considered keeping the full-size image and postponing the rebuild until the resize settles, stretching the old image meanwhile. That needs a timer, distorts the corners during the drag and still pays for a full-size blur at the end. Quantising the cached size has a similar flaw, since the image no longer fits the card. Slicing avoids both, and it also keeps the cached image small for large cards.

The template must be big enough that its middle row and column are free of corner influence. A corner occupies half the arc, because fillRoundRect takes the full arc width, and the blur spreads that influence further. I allow twice shadowSize for the spread plus one pixel for rounding of odd arcs. ShadowRenderer's reach is probably just shadowSize, given that the card is drawn at that offset over an image placed at x 0, so the margin should be generous, but it still has to be checked against the renderer.

With arc 20 and shadowSize 6 that gives a corner of 23 and a side of 47. Both 188x88 and 189x88 then map to a 47x47 template, and the second paint reuses the image. EPanelSombraPadrao sets an arc of 10 and a shadow of 4, so its side is 29.

A card narrower or lower than the template cannot be cut that way, because its corners and their blur meet. Taking the minimum of the real size and the side on each axis separately solves this without a second drawing path. A 30x88 card uses a 30x47 template: the width is exact and only the height is stretched. A very large arc behaves too, since the side grows with it and the card is then rendered at its own length on that axis, where fillRoundRect limits the arc exactly as it does now.

For the slice positions I derive everything from the real image size instead of assuming how much the renderer adds around the shape. The target length is the image length plus the difference between card and template. If the renderer adds shadowSize per side, the 47x47 template yields a 59x59 image; the horizontal source bounds are 0, 29, 30, 59 and the target bounds for a 188 wide card are 0, 29, 171, 200. When nothing needs stretching, as with a 42 wide image for the 30 wide card, source and target bounds coincide and the slices reproduce the image one to one.

I keep drawing the centre slice even though the card normally covers it. A background with some transparency lets the shadow show through today, and dropping the centre would change that. The vertical shift of shadowSize / 2 stays as well, applied to every row of slices.

There is a side effect to deal with. The "Panel.header" colour is read only when the image is rebuilt, so after a theme switch the old colour survives until something misses the cache. Today a resize happens to refresh it; with the template key a resize no longer would, and the stale colour could last indefinitely. So the colour has to be part of the key. Looking it up on every paint costs little next to the drawing, and comparing with equals avoids rebuilding when the look and feel returns a different instance of the same colour. Overriding updateUI would be an alternative, but it relies on the theme switch reaching the component that way.

The setters can continue to reset shadowWidth to -1. A template width is never below 1 when painting gets this far with sensible arc and shadow values, so -1 still forces a rebuild; only the wording of the comment there needs to follow the new meaning. The field comment and the comment at the head of the file describe the card-size key and must be corrected too.

A test should paint a panel into an image and compare it with a shadow rendered at full card size, for a large card, a card small on one axis and one small on both, ideally with a translucent background so the centre is covered. It should also change the "Panel.header" value between two paints at a constant size and expect a different shadow. Fractional display scaling deserves a look by eye, because slices then meet between device pixels; I expect neighbouring slices to round to the same boundary, but that remains to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Paints a rounded card over a cached drop shadow. paintComponent draws the card's shape into an
- * image, passes it to ShadowRenderer, and keeps the result for as long as the card width and
- * height stay the same. The arc, size and opacity setters reset that cache key, so the next paint
- * builds the shadow again. getInsets reserves shadowSize on every side, so the card area is the
+ * Paints a rounded card over a cached drop shadow. ShadowRenderer only sees a small template card;
+ * the straight parts of its result are stretched to the real card size, so a resize does not blur
+ * again. On an axis where the card is smaller than the template, the card's own length is used.
+ * The arc, size and opacity setters reset the cache key and a new theme colour no longer matches
+ * it, so the next paint builds the shadow again.
+ * getInsets reserves shadowSize on every side, so the card area is the
  * component size minus twice shadowSize.
  */
 package info.valnodor.erp.components;
@@ -31,12 +33,13 @@
     private float shadowOpacity = 0.3f;
 
     /**
-     * Cached shadow image. It is valid only while shadowWidth and shadowHeight match the current
-     * card size.
+     * Cached shadow image of the template card. It is valid only while shadowWidth and shadowHeight
+     * match the template size for the current card, and shadowColor matches the theme.
      */
     private BufferedImage shadow;
     private int shadowWidth = -1;
     private int shadowHeight = -1;
+    private Color shadowColor;
 
     public EPanelShadow() {
         super.setOpaque(false);
@@ -72,7 +75,7 @@
     }
 
     /**
-     * A width of -1 never matches a real card width, so the next paint recreates the shadow.
+     * A width of -1 never matches a real template width, so the next paint recreates the shadow.
      */
     private void invalidateShadow() {
         shadowWidth = -1;
@@ -83,6 +86,31 @@
     public Insets getInsets() {
         Insets insets = super.getInsets();
         return new Insets(insets.top + shadowSize, insets.left + shadowSize, insets.bottom + shadowSize, insets.right + shadowSize);
+    }
+
+    /**
+     * Makes sure the cached shadow fits a card of the given size. The template is just large enough
+     * to keep its middle row and column clear of the corners: half the arc, plus twice shadowSize
+     * for the blur.
+     */
+    private void updateShadow(int width, int height) {
+        int corner = arcSize / 2 + 1 + shadowSize * 2;
+        int side = corner * 2 + 1;
+        int templateWidth = Math.min(width, side);
+        int templateHeight = Math.min(height, side);
+        Color color = FlatUIUtils.getUIColor("Panel.header", Color.GRAY);
+        if (shadow != null && shadowWidth == templateWidth && shadowHeight == templateHeight && color.equals(shadowColor)) {
+            return;
+        }
+        BufferedImage shape = new BufferedImage(templateWidth, templateHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gs = shape.createGraphics();
+        FlatUIUtils.setRenderingHints(gs);
+        gs.fillRoundRect(0, 0, templateWidth, templateHeight, arcSize, arcSize);
+        gs.dispose();
+        shadow = new ShadowRenderer(shadowSize, shadowOpacity, color).createShadow(shape);
+        shadowWidth = templateWidth;
+        shadowHeight = templateHeight;
+        shadowColor = color;
     }
 
     @Override
@@ -97,19 +125,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         FlatUIUtils.setRenderingHints(g2);
         if (shadowSize > 0) {
-            if (shadow == null || shadowWidth != width || shadowHeight != height) {
-                BufferedImage shape = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D gs = shape.createGraphics();
-                FlatUIUtils.setRenderingHints(gs);
-                gs.fillRoundRect(0, 0, width, height, arcSize, arcSize);
-                gs.dispose();
-                Color color = FlatUIUtils.getUIColor("Panel.header", Color.GRAY);
-                shadow = new ShadowRenderer(shadowSize, shadowOpacity, color).createShadow(shape);
-                shadowWidth = width;
-                shadowHeight = height;
-            }
+            updateShadow(width, height);
             // Slightly lower than the card, as light from above.
-            g2.drawImage(shadow, 0, shadowSize / 2, null);
+            paintShadow(g2, shadowSize / 2, width, height);
         }
         g2.setColor(getBackground());
         // The card is drawn after the shadow so it sits on top of it, at the shadowSize offset
@@ -117,4 +135,33 @@
         g2.fillRoundRect(shadowSize, shadowSize, width, height, arcSize, arcSize);
         g2.dispose();
     }
+
+    /**
+     * Draws the cached shadow in nine slices: the corners keep their size, the middle row and
+     * column are stretched to fill a card of the given size.
+     */
+    private void paintShadow(Graphics2D g2, int top, int width, int height) {
+        int imageWidth = shadow.getWidth();
+        int imageHeight = shadow.getHeight();
+        int[] sx = getSliceBounds(imageWidth, imageWidth);
+        int[] sy = getSliceBounds(imageHeight, imageHeight);
+        int[] dx = getSliceBounds(imageWidth, imageWidth + width - shadowWidth);
+        int[] dy = getSliceBounds(imageHeight, imageHeight + height - shadowHeight);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                g2.drawImage(shadow,
+                        dx[col], top + dy[row], dx[col + 1], top + dy[row + 1],
+                        sx[col], sy[row], sx[col + 1], sy[row + 1], null);
+            }
+        }
+    }
+
+    /**
+     * Slice limits along one axis, with the single middle pixel of the image stretched so that the
+     * whole takes targetLength.
+     */
+    private int[] getSliceBounds(int imageLength, int targetLength) {
+        int middle = (imageLength - 1) / 2;
+        return new int[]{0, middle, targetLength - (imageLength - middle - 1), targetLength};
+    }
 }
